The table loader only works if the caller already knows how many tables the schema has. A count that is too small makes loading fail with an index error. A count that is too large leaves null rows in the properties and in the table names array. Reloading with the plain loader keeps names of tables that have since disappeared, and a failed comment lookup leaves a half-filled mix of old and new rows. Loading should hold exactly the tables the query returns, whatever count was given. A load that fails should leave the previous result untouched.

Today the constructor allocates `tableNames`, `comments` and `tableOID` with the count it is given, and `getTableInfo(int c)` reallocates them with `c`. The parameterless `getTableInfo()` then walks the query result and writes row i into slot i of each array. Nothing in that loop looks at the array length, and the existing comment says so: more rows than slots throws `ArrayIndexOutOfBoundsException`, and fewer rows leave null names, null comments and zero OIDs in the remaining slots.

The root cause is that the size of the storage and the size of the result are decided in two different places. The count comes from outside, probably from an earlier lookup or a guess in the tree-building code. The rows come from a separate query that may return a different number, because tables can be created or dropped between the two moments. The class assumes the two agree and never checks.

Take a schema with tables A, B and C and a `TableInfo` built with a count of 1. The loop fills slot 0 with A and its comment, then tries to write B into `tableNames[1]` and throws. The arrays are left with A in them. With a count of 5, all three tables load. `getProperties` then returns five rows, and rows 3 and 4 are null pairs. `getTableNames` returns an array of length 5 with two nulls at the end.

Reloading with the plain `getTableInfo()` is a second problem. It writes into the arrays it already has. Suppose the first load saw A, B and C in arrays of 5 and C is then dropped. The second load overwrites slots 0 and 1 and leaves C in slot 2. `getTableDataVector` stops only at the first null name, so it returns A, B and the stale C. The same in-place writing means an `SQLException` from one of the per-table description queries leaves the object half old and half new. `getTableInfo(int)` is worse: it throws the old arrays away before the query runs, so a failure there leaves the object with empty arrays.

One fix the code itself suggests is to keep the caller's count and add a bounds check, stopping at the array length. That turns the exception into silent truncation: a count of 1 would show one table out of three and say nothing. Another is to grow the arrays as rows arrive. That fixes the overflow but not the stale tail or the half-finished state on failure. The result already tells me exactly how many rows there are, so I size the storage from `inforFromSQL.size()`.

So the loader builds three local arrays of exactly `rowCount` entries and fills them from the rows. Only after the loop completes does it assign them to the fields and record `rowCount` in a new `loadedCount` field. Any exception from `executeQuery` or from a description lookup now leaves the previous arrays and count as they were. A reload never sees leftovers, because it always starts from fresh arrays.

While rewriting the loop I move the two sub-steps into small private helpers. One turns the OID column into a `long`. The other runs the description query and maps a missing result to an empty string. The helpers keep the loop readable now that it writes into locals, and they have no life outside this class. The OID helper keeps the existing rule: Integer and Long are accepted. Any other type used to leave the slot's previous value, which was zero after a fresh allocation but a stale OID on a plain reload. Now it always gives zero, because every load allocates. The description query text and the empty-string rule stay exactly as they are. Comments still never hold null for a loaded row.

`getTableInfo(int c)` no longer allocates anything. It records `c` in `tableCount` and calls the loader. I keep it, and I keep `getTableCount` returning the stored count rather than the loaded one. The tree-building code constructs the object with a count and checks `getTableCount() == 0` before it calls `getTableInfo()`, so that value must mean what it means today, both before and after a load. The number of tables actually read gets its own accessor, which returns `loadedCount` and is zero before the first load.

`getProperties` currently sizes its result by `tableNames.length`. I change it to `loadedCount`, so it returns one row per loaded table and no null padding. With a count of 5 and three tables found, it now returns three rows instead of five. Before any load, it used to return `initailCount` rows of nulls and now returns an empty array. This is a visible difference for callers, and it is the point of the task. `getTableNames` needs no change of its own, but after a load it now returns an array exactly as long as the number of tables. Before the first load it still returns the constructor's placeholder array of nulls.

`getTableDataVector` loops up to `loadedCount` instead of stopping at the first null name. Its results do not change for any case that works today. Before a load, the placeholder arrays were all null, so it returned an empty vector, and `loadedCount` is zero, so it still does. After a successful load, the arrays hold exactly the loaded names, and RELNAME is never null, so the old null check and the new count stop at the same place. The only case that differs is the stale-tail reload, which the task asks to fix.

The callers stay valid. The tree code passes a count, checks it, loads and reads the data vector, and gets the same rows. A test that builds the object with a count of 1 for a schema with one table still gets a single row with the name and its comment, or an empty string when there is no description. A count of 1 against a schema with two tables, which used to throw, now yields both rows in RELNAME order.

Four comments become false and must be rewritten. The class header says the arrays are sized by the given count and that the count must be at least the number of tables. The constructor doc says it only allocates the arrays, and it should say those are placeholders that the first load replaces. The doc of `getTableInfo(int)` says it reallocates for the count. The in-loop comments about overflow and about previous OID values move into the helpers or disappear, since they no longer describe the code.

A test should pin down the following. A count smaller than the number of tables loads all of them. A count larger than the number of tables gives `getProperties` and `getTableNames` exactly the loaded length with no nulls. `getTableCount` still returns the given count after loading. A second `getTableInfo()` after a table is dropped drops it from `getTableDataVector`. A description lookup that throws leaves the previously loaded names and count in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the ordinary tables (RELKIND 'r') of one schema, ordered by name, through a DBAConnection
- * and keeps their names, OIDs and comments in three parallel arrays indexed alike. The arrays are
- * sized by the count given to the constructor or to getTableInfo(int), which reallocates and then
- * reloads. The query does not size them, so the count must be at least the number of tables
- * returned. getProperties and getTableDataVector then expose name and comment pairs.
+ * and keeps their names, OIDs and comments in three parallel arrays indexed alike. Each load sizes
+ * the arrays to the rows the query returns, whatever count was given to the constructor or to
+ * getTableInfo(int); that count is only kept for getTableCount. getProperties and
+ * getTableDataVector then expose name and comment pairs of the loaded tables.
  */
 package com.fenvevo.anywhere.bakres;
 
@@ -18,11 +18,13 @@
 	private String schemaName;
 	private long schemaOID;
 	private boolean added;
+	private int loadedCount;
 
 	private DBAConnection dbaConnection;
 
 	/**
-	 * Only allocates the arrays; nothing is read from the database until getTableInfo runs.
+	 * Only allocates placeholder arrays of the given count; nothing is read from the database
+	 * until getTableInfo runs, which replaces them with arrays sized to the tables found.
 	 */
 	public TableInfo(int initailCount, String schema, long schemaId,
 			DBAConnection connection) {
@@ -46,48 +48,65 @@
 				+ schemaOID + " ORDER BY " + "RELNAME";
 
 		Vector inforFromSQL = dbaConnection.executeQuery(sql);
+		int rowCount = inforFromSQL.size();
+		// The arrays are built for exactly the rows returned, whatever count was given, and
+		// replace the current ones only after every row and its comment have been read. A failing
+		// query therefore leaves the previous load in place, and a reload that finds fewer
+		// tables keeps no names from the earlier result.
+		String names[] = new String[rowCount];
+		long oids[] = new long[rowCount];
+		String descriptions[] = new String[rowCount];
 		Vector tempv;
-		Object tempObj;
-		// Row i fills slot i of every array, so more rows than the arrays hold throws
-		// ArrayIndexOutOfBoundsException. With fewer rows, later slots keep null names and
-		// comments and zero OIDs.
-		for (int i = 0; i < inforFromSQL.size(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			tempv = (Vector) inforFromSQL.elementAt(i);
-			tableNames[i] = (String) tempv.elementAt(0);
+			names[i] = (String) tempv.elementAt(0);
+			oids[i] = toTableOID(tempv.elementAt(1));
+			descriptions[i] = loadComment(oids[i]);
+		}
 
-			tempObj = tempv.elementAt(1);
-			// The OID may come back as Integer or Long; any other type leaves the slot's previous
-			// value, which is zero after a fresh allocation.
-			if (tempObj instanceof Integer) {
-				tableOID[i] = ((Integer) tempObj).longValue();
-			} else if (tempObj instanceof Long) {
-				tableOID[i] = (Long) tempObj;
-			}
-
-			sql = "SELECT description FROM INFO_SCHEM.V_SYS_DESCRIPTION WHERE objoid = "
-					+ tableOID[i];
-
-			// One extra query per table; a missing description becomes an empty string, so
-			// comments hold no null for a loaded row.
-			tempObj = dbaConnection.getSQLResult(sql);
-			if (tempObj == null)
-				comments[i] = "";
-			else
-				comments[i] = (String) tempObj;
-		}
+		tableNames = names;
+		tableOID = oids;
+		comments = descriptions;
+		loadedCount = rowCount;
 	}
 
 	/**
-	 * Reallocates the arrays for the given count and reloads the tables.
+	 * The OID may come back as Integer or Long; any other type gives zero.
+	 */
+	private long toTableOID(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else if (value instanceof Long) {
+			return (Long) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * One extra query per table; a missing description becomes an empty string, so comments
+	 * hold no null for a loaded row.
+	 * 
+	 * @throws SQLException
+	 */
+	private String loadComment(long oid) throws SQLException {
+		String sql = "SELECT description FROM INFO_SCHEM.V_SYS_DESCRIPTION WHERE objoid = "
+				+ oid;
+
+		Object tempObj = dbaConnection.getSQLResult(sql);
+		if (tempObj == null)
+			return "";
+		return (String) tempObj;
+	}
+
+	/**
+	 * Records the given count for getTableCount and reloads the tables. The count neither limits
+	 * nor pads the arrays; they are sized by the rows found.
 	 * 
 	 * @param c
 	 * @throws SQLException
 	 */
 	public void getTableInfo(int c) throws SQLException {
 		this.tableCount = c;
-		tableNames = new String[c];
-		comments = new String[c];
-		tableOID = new long[c];
 
 		getTableInfo();
 	}
@@ -113,11 +132,11 @@
 	}
 
 	/**
-	 * Covers the whole array length, not just loaded rows: with arrays of 5 and 3 tables found,
-	 * rows 3 and 4 hold nulls.
+	 * One row per loaded table: name, comment. Empty before the first load; with a count of 5
+	 * and 3 tables found, 3 rows without nulls.
 	 */
 	public String[][] getProperties() {
-		int length = tableNames.length;
+		int length = loadedCount;
 		String re[][] = new String[length][2];
 		for (int i = 0; i < length; i++) {
 			re[i][0] = tableNames[i];
@@ -131,13 +150,20 @@
 	}
 
 	/**
+	 * Number of tables read by the last successful getTableInfo, zero before the first load.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
 	 * One row per loaded table: name, comment.
 	 */
 	public Vector<Vector<String>> getTableDataVector() {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
-		// Stops at the first null name, so unfilled slots are skipped: arrays of 5 with 3 tables
-		// found give 3 rows.
-		for (int i = 0; i < tableNames.length && tableNames[i] != null; i++) {
+		// The arrays hold exactly the loaded tables, so a count of 5 with 3 tables found gives
+		// 3 rows, and nothing is returned before the first load.
+		for (int i = 0; i < loadedCount; i++) {
 			Vector<String> row = new Vector<String>();
 			row.add(tableNames[i]);
 			row.add(comments[i]);
